A screen that uses a nutrition row can follow typing in the value field, but not in the weight field, although a non-default row lets the user edit its weight. Callers should be able to learn the new weight, as a number, whenever the user changes it, without being called back for weights they set themselves. Existing value watching must behave as it does today.

The only way to observe typing in this row is setTextChangedListener, and it attaches the caller's TextWatcher to nutritionFactValue alone. Its own comment says the weight field is not watched. Yet a non-default row toggles weight, so weight is something the user can type into. A screen that wants to refresh totals as a weight changes can only read the number later, at a moment of its own choosing, and has nothing to tell it when that moment is.

I could make setTextChangedListener watch both fields, but a caller's watcher would then fire for text it never asked about and could not easily tell which field changed. So that method stays as it is and the weight gets a separate registration, addWeightEditListener. It takes a function of Double rather than a TextWatcher, because the row already parses its own weight through getWeight, and a caller interested in a weight should not have to parse an Editable. The name says "add" because each call attaches one more listener, just as repeated calls do for the value field.

The delicate part is writes from code. The weight setter ends in setText on nutritionFactWeight, and setText triggers text watchers exactly as typing does. A caller that fills the row from data would hear its own write back, and one that normalises the weight from inside its listener would call itself again. I therefore raise a flag, isWeightBeingSet, around that single setText call and have the watcher stay silent while it is up. Detaching and reattaching watchers would also work, but it means keeping a list of them and altering it in the middle of a dispatch. Watchers run synchronously inside setText on the main thread, so a plain Boolean is enough.

Suppose the weight field is empty and the user types 1 and then 2. Today no caller learns of either keystroke. With a listener registered, it is called after each one, first with 1.0 and then with 12.0, assuming the parser reads plain digits as the obvious number. If code instead passes "12.5" to the weight setter, the field is updated as before and the listener is not called. Clearing the field by hand does count as an edit, and the listener receives whatever getWeight returns for empty text; the parser decides that, and it still has to be checked.

Text that reaches the field by another route, such as the platform restoring view state, is not covered by the flag and is reported like typing, so the new comment defines the rule in terms of setWeight. A test should pin down that changing the weight text directly delivers the parsed number, that setWeight delivers nothing, that a later direct change is delivered again, and that a watcher given to setTextChangedListener still ignores the weight field. The comment on that method also needs to change, since it says weight is unwatched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,6 +43,12 @@
     private var isValueInputFilterEnabled = true
 
     /**
+     * True only while setWeight writes the weight field, so that weight edit listeners can be
+     * kept from hearing about it.
+     */
+    private var isWeightBeingSet = false
+
+    /**
      * Every assignment re-runs updateItemView with the new value, including the one made from the
      * itemEditEnabled attribute during init.
      */
@@ -109,15 +116,35 @@
         if (isValueInputFilterEnabled) {
             input = DecimalUtils.getFoodDiaryDigitEditString(input)
         }
+        isWeightBeingSet = true
         binding.nutritionFactWeight.setText(input)
-    }
-
-    /**
-     * Each call adds another watcher to the value field rather than replacing one; the weight
-     * field is not watched.
+        isWeightBeingSet = false
+    }
+
+    /**
+     * Each call adds another watcher to the value field rather than replacing one; changes to the
+     * weight field are reported through addWeightEditListener instead.
      */
     fun setTextChangedListener(textWatcher: TextWatcher?) {
         binding.nutritionFactValue.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Calls the listener with the current weight after every change to the weight field that does
+     * not come from setWeight. Each call adds another listener rather than replacing one.
+     */
+    fun addWeightEditListener(listener: (Double) -> Unit) {
+        binding.nutritionFactWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWeightBeingSet) {
+                    listener(getWeight())
+                }
+            }
+        })
     }
 
     /**
